A page swipe can begin anywhere on the pager today. The only control over it is all or nothing, so a page with its own sideways controls must either compete with paging or lose it entirely. Let a screen limit swiping to gestures that begin near the left or right edge, through setSwipeEdgeWidth(int) in pixels, with getSwipeEdgeWidth() to read it back. Zero or less means no limit and is the default, so existing screens behave as before. Where the finger first lands decides for the whole gesture, and arrow-key paging is unaffected.

The two touch methods decide whether the pager may take part in a gesture at all, and then hand the event to ViewPager. Interception ends in super.onInterceptTouchEvent(ev) once the shared flag, coreA and touch mode have let it through, and touch handling ends in super.onTouchEvent(ev) inside a try block. None of the checks around those calls looks at where the finger is. Once they pass, a gesture that starts in the middle of a page has exactly the same standing as one that starts at its border.

That matters for pages that contain something the user drags sideways. The tool at hand is bScrollLeftRight, and most of the fragments and dialogs that use it set it to false and later back to true. It is static, so it applies to every instance, and it removes swiping completely while it is off. There is no middle position in which paging remains available but keeps out of the centre of the page.

I want that middle position as an option of the individual pager: a width in pixels, measured inwards from both sides, within which a swipe may begin. I keep it per instance rather than static because the need comes from the contents of one screen, and a shared value would leak into other pagers the way the shared flag already does. The view bindings expose the pager with its concrete type, so a screen can probably call a setter on it directly.

The obvious shortcut is to compare the x of every event with the edge zone, and it is wrong. A swipe that starts at the edge leaves the zone after a few moves, and a per-event check would cut it off in mid-drag. The reverse is just as bad, because a drag that begins in the centre and wanders to the border would suddenly become a page swipe. The decision has to be taken once, on ACTION_DOWN, and then hold until the next ACTION_DOWN. That is why I need a remembered boolean besides the width.

The place to take it is the very top of onInterceptTouchEvent, ahead of the bScrollLeftRight check. Android's dispatch asks a view group about interception for each initial down, so that method sees the start of every gesture. If I recorded it further down, a down that arrives while the flag is false would return early, and the answer from an earlier gesture would be applied to later events of this one should the flag turn true meanwhile. Recording first costs one comparison and changes no return value.

The remembered answer then has to be honoured in both methods. Guarding interception alone leaves a gap: when no child consumes the touch, the event goes to the pager's own onTouchEvent, and ViewPager can start a drag from there too. With coreA on, interception already returns false, so onTouchEvent is the only route left and the limit would do nothing at all. Returning false from it for a down outside the zone also leaves the gesture free for the pager's parent.

Take a pager 1080 pixels wide with an edge width of 60, and assume every existing check passes. A finger landing at x = 540 reaches super in both methods today, and a sideways drag from there can turn the page. With the new lines 540 is neither below 60 nor at least 1020, so both methods return false for that gesture. A finger landing at x = 30 is below 60, so it reaches super exactly as it does now, and it keeps doing so when the drag has moved on to x = 400.

The bounds deserve care. The left zone covers x below the width and the right zone starts at getWidth() minus the width, so in the same example 59 and 1020 are inside while 60 and 1019 are outside, and both zones are equally wide. If the width is half the view or more, the zones meet and every position is allowed, which is a sensible outcome without a special case. The x of a touch event is relative to the view itself and not to its scrolled content, so the current page makes no difference.

The default has to leave everything as it is. A width of 0 makes the position check answer true at once, and the remembered boolean starts as true, so a pager that never calls the setter passes the same events to super as before. I clamp negative values to 0 in the setter, so they mean no limit and the getter never reports a negative number. A second finger does not reopen the question, since it arrives as ACTION_POINTER_DOWN and only ACTION_DOWN is considered.

Changing the width during a drag is harmless for the same reason: the new value is read at the next down, and a running gesture finishes under the rule it started with. Arrow keys are a separate way of paging with no finger position, so arrowScroll needs nothing. The summary at the top of the file lists what restricts swiping, and it would be incomplete without the edge limit, so it gains a sentence.

One limitation belongs in the setter's comment. On devices with gesture navigation the system claims a strip at the screen edges for its back gesture. A pager that fills the screen with a very narrow zone might therefore never see a usable touch, so callers should choose a width that reaches past that strip. I do not enlarge the value silently, because the pager does not have to touch the screen edge and a caller should read back what it set.

A test should send down events at 59, 60, 1019 and 1020 to a 1080-wide pager with a width of 60 and check which ones may go on to page. It should follow an edge swipe into the centre, follow a centre drag out to the border, and repeat the centre case with coreA on. It should also pin that an untouched pager still swipes from anywhere, that setting -5 reads back as 0, and that a down received while bScrollLeftRight is false still refreshes the remembered answer.

@@ -2,7 +2,9 @@
  * Restricts ViewPager swiping. Touches are handled only while the shared bScrollLeftRight flag is
  * set, a current device exists and canMove allows it, and under coreA touches are never
  * intercepted from children. While touch mode holds a fake drag, interception and arrow-key paging
- * are turned off, and arrow keys page only for left and right.
+ * are turned off, and arrow keys page only for left and right. A pager can also be told to accept
+ * only swipes that begin near its left or right edge; the position of the first touch then decides
+ * for the whole gesture.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -30,6 +32,18 @@
     // 是否要关闭吧ViewPager里面Listview 的滑动屏蔽掉
     private boolean mViewTouchMode = false;
 
+    /**
+     * Width in pixels of the zones at the left and right edge in which a swipe may begin; 0 lets
+     * it begin anywhere.
+     */
+    private int mSwipeEdgeWidth = 0;
+
+    /**
+     * Whether the current gesture began where a swipe may begin. Set on ACTION_DOWN and kept until
+     * the next one.
+     */
+    private boolean mSwipeStartAllowed = true;
+
     public RUDY_ViewPagerCompat(Context context) {
         super(context);
     }
@@ -52,6 +66,49 @@
         return true;
     }
 
+    /**
+     * Limits swiping to gestures that begin near the left or right edge of this pager, so that
+     * the middle of a page is left to its own controls. A change takes effect with the next
+     * gesture. Arrow-key paging is not affected.
+     * <p>
+     * With gesture navigation the system keeps a strip at the screen edges for itself, so a pager
+     * that fills the screen needs a width that reaches past that strip.
+     *
+     * @param widthPx Width of each edge zone in pixels; zero or less removes the limit.
+     */
+    public void setSwipeEdgeWidth(int widthPx) {
+        mSwipeEdgeWidth = Math.max(0, widthPx);
+    }
+
+    /**
+     * @return Width of each edge zone in pixels, or 0 if a swipe may begin anywhere.
+     */
+    public int getSwipeEdgeWidth() {
+        return mSwipeEdgeWidth;
+    }
+
+    /**
+     * Tells whether a swipe may begin at the given position.
+     *
+     * @param x Horizontal touch position relative to this view, not to its scrolled content.
+     */
+    private boolean isSwipeStart(float x) {
+        if (mSwipeEdgeWidth == 0) {
+            return true;
+        }
+        return x < mSwipeEdgeWidth || x >= getWidth() - mSwipeEdgeWidth;
+    }
+
+    /**
+     * Decides on the first touch of a gesture whether it may become a swipe. Later events,
+     * including further fingers, leave the decision as it is.
+     */
+    private void trackSwipeStart(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwipeStartAllowed = isSwipeStart(ev.getX());
+        }
+    }
+
     @Override
     public boolean arrowScroll(int direction) {
         if (mViewTouchMode) {
@@ -69,6 +126,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Comes before every check, so that no gesture is judged by the start of an earlier one.
+        trackSwipeStart(ev);
         if (!bScrollLeftRight)
             return false;
         if (FeatureFlags.coreA) {
@@ -83,6 +142,9 @@
         if (mViewTouchMode) {
             return false;
         }
+        if (!mSwipeStartAllowed) {
+            return false;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -94,6 +156,11 @@
             return false;
         }
         if (!canMove()) {
+            return false;
+        }
+        // Touches that no child consumes arrive here without interception, so the edge limit has
+        // to be applied again.
+        if (!mSwipeStartAllowed) {
             return false;
         }
         // Exceptions from the base touch handling are swallowed and reported as unhandled.
